The showroom grid can only show one batch of rows at a time. To show a further page, the caller has to append the rows to its own list, call setInfo with that same list so the cached size is refreshed, and then ask the grid to redraw. Miss any step and the new rows stay hidden. Passing just the new page to setInfo replaces everything already on screen. The adapter should be able to take an extra page directly, add it after the rows already shown, and redraw the grid in one step, so paging through showrooms is simple and hard to get wrong.

The adapter holds a reference to a list of Reservations and caches its size in count. It does this in the constructor and again in setInfo. getCount returns that cached value. The constructor's comment already warns that rows appended to the shared list later are not counted until setInfo runs again. setInfo replaces the reference and refreshes count, but it does not call notifyDataSetChanged. The grid therefore stays as it was until the caller asks for a redraw.

That is enough for a single full load. It is awkward for loading more showrooms as the user scrolls. setInfo has replace semantics, so handing it only the next page drops the earlier rows. The right sequence today has three steps: append to the shared list, call setInfo with the same list, then notify. The count is cached, so skipping setInfo leaves the grid one page short. The wanted feature is an append operation that does all three.

I will add addInfo(List<Reservations> more) next to setInfo. It appends more to the list the adapter draws, recomputes count from that list's size, and calls notifyDataSetChanged. I considered letting getCount read reservations.size() directly instead of the cache. That would change the constructor's documented behaviour, and callers may rely on the snapshot semantics. A separate append entry point keeps setInfo and the constructor exactly as they are.

The list the adapter holds is the caller's own list. In the gallery activity the adapter is built with mReservations.reservations. Appending through the adapter therefore also grows the activity's list. That is desirable here. The header comment says the activity looks items up in its own list, because getItem returns null and getItemId returns 0. Positions in the grid and in the activity's list keep lining up after a page is added. I will state this aliasing in the method's comment, so nobody is surprised by it.

There are two edge cases. If a caller has already appended to the shared list and passes that very list to addInfo, addAll would duplicate every row. So when more is the same object as reservations, addInfo only refreshes count and redraws. A null argument is treated the same way, as a plain refresh. This also gives callers who mutate the list themselves a one-call way to resync the count and the grid. An empty page appends nothing, and count keeps the same value. The grid still redraws, which is harmless. If a caller once handed in an unmodifiable list, addAll would throw. The activity passes a list it owns and probably fills itself, so I accept that and do not copy the list. Copying would break the alignment with the activity's list.

Two comments need updating. The header should mention that rows can be appended. The constructor's comment should name addInfo as another way the count is refreshed. I will also note above setInfo that it does not redraw by itself. That is already true, and it contrasts with the new method. getView, the image and address handling, and setInfo's behaviour stay untouched.

Take an adapter built over a list of 10 showrooms, so count is 10. The activity then fetches a second page of 10. Today, calling setInfo(page2) leaves count at 10 with only the second page shown. Calling addAll on the shared list alone still leaves count at 10, and the grid shows the first 10. With the new method, addInfo(page2) makes the list 20 long, sets count to 20 and redraws. Cells 10 to 19 show the second page, and the activity's list also has 20 entries. If the activity instead appends the page itself and then calls addInfo with the shared list, the list stays 20 long and nothing is duplicated.

A test should build the adapter over a 3-item list and call addInfo with 2 more. It should assert that getCount is 5 and that the shared list now holds all 5 in order. A second case should call addInfo with the adapter's own list after a manual append and check that the size is not doubled. A third should pass null and check that the count is simply re-read. A registered DataSetObserver should see onChanged once per call.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws each showroom as a grid cell holding a picture, the name, and the province
  * and city. It keeps a reference to the caller's list and caches its size, both when constructed
- * and in setInfo. getView reads items from that list by position. getItem and getItemId return
+ * and in setInfo. addInfo appends a further page to that same list, refreshes the size and
+ * redraws the grid. getView reads items from that list by position. getItem and getItemId return
  * fixed values, so the activity looks items up in its own list instead.
  */
 package com.cytalia.estate.allbuilding;
@@ -33,13 +34,26 @@
         inflater = LayoutInflater.from(mContext);
         this.reservations = reservations;
         // The size is cached here, so rows appended to the shared list later are not counted until
-        // setInfo is called again.
+        // setInfo or addInfo is called.
         count = reservations.size();
     }
 
+    // Replaces the list and refreshes the cached size. It does not redraw the grid by itself.
     public void setInfo(List<Reservations> reservations){
         this.reservations = reservations;
         count = reservations.size();
+    }
+
+    // Appends a further page of showrooms after the rows already shown, refreshes the cached size
+    // and redraws the grid. The rows go into the same list the adapter was given, so a caller that
+    // shares that list sees them too and positions keep lining up. Passing that very list, or
+    // null, appends nothing and only refreshes the size and the grid.
+    public void addInfo(List<Reservations> more){
+        if (more != null && more != reservations) {
+            reservations.addAll(more);
+        }
+        count = reservations.size();
+        notifyDataSetChanged();
     }
 
     @Override
